When choosing service items to deduct, ticking an item whose counter shows 0 looks like a selection but isn't one: the total does not move, and the item is silently left out of the submission. It still appears in the bottom sheet, where pressing minus drops the row while the item stays ticked. The sheet's "已选择…个抵扣项" line also goes stale when rows are removed, and an emptied sheet stays open.

Ticking such an item should select it once, or not stick if it has no count available. The sheet's number should follow its rows, and the sheet should close when its last row goes.

The screen keeps two facts about each service item, a checked flag and a current count, and treats either as meaning "selected" depending on where I look. The sheet is filled from `getCheckedItems()`, so it goes by the flag. The submit loop goes by the count, because it skips any item where `getCurrentCount() == 0`. As long as the two can disagree, the user can be shown a selection that is never sent.

The disagreement comes from the checkbox. Its click listener reads the number shown on the row, adds it to the tag on `mCountTv` when the item is now checked, and subtracts it otherwise. It never touches the item's count. For a row showing 0 it therefore adds 0, so the flag is set and nothing else happens. The plus and minus buttons do not have this gap, since `changeCount` sets the flag from the count every time the value really moves.

Take item A raised to 2 with the plus button, and item B with an available count of 3 that is only ticked. Today the total stays at 2 after B is ticked, the sheet says two items are selected, and the submit loop reaches B, sees 0 and moves on with a bare `continue`. The request carries A alone. With the new behaviour, ticking B gives it a count of 1, the total becomes 3, and both A and B go into the request.

The sheet makes the same gap worse. If B sits there with 0 and the user presses minus, `changeCount` finds that the value cannot go lower and returns early. The listener then checks the current count on its own, finds 0 and removes the row. Nobody has unchecked B, so the row vanishes from the sheet while B remains checked. Opening the sheet again would bring it back.

I considered going the other way and defining a selection as "checked and above zero" wherever checked items are collected. That would make the sheet and the request agree, but the tick would still be a lie: a user would see a ticked box in the main list that counts for nothing. Starting at one matches what ticking a box for a deduction most plausibly means, and the number is visible on the row at once, so it can be raised or lowered from there.

An item with an available count of 0 needs care. Giving it 1 would exceed the limit that the plus button respects, because `changeCount` keeps the counter between 0 and `getCount()`. So ticking such an item applies 0 instead, which unchecks it again straight away. The tick simply does not hold. That is as quiet as a plus press at the limit is today, and I would rather not invent a new message for it here.

Unticking and reticking a row that already has a count should keep working as it does. With a total of 3 and an unticked item showing 2, ticking it gives 5 and unticking gives 3 again, both now and afterwards. Only the combination of checked and 0 takes the new path; every other click leaves the count alone and just refreshes the total.

To avoid writing the same state changes twice, I split the second half of `changeCount` into `applyCount`, which stores the count, updates the row's number, sets the flag on both the item and the checkbox, and refreshes the total. The step and clamp logic stays in `changeCount`. The checkbox listener calls `applyCount` directly with 1 or 0, so a count arrived at by ticking is treated exactly like one arrived at by pressing plus.

The summing moves to `updateTotal`, and the checkbox listener uses it instead of adding to or subtracting from the tag. Two ways of keeping one number, one incremental and one from scratch, is a needless source of drift. Both buttons and checkboxes now derive the total from the items themselves, so the order of taps cannot matter.

Removing a row from the sheet belongs with the change that brought it to zero, so I move it into `applyCount` behind the `inSheet` flag. Because a clamped press returns before that point, a row is removed only when its count has really gone to 0, and by then it has been unchecked and left out of the total. The minus listener is then only a call to `changeCount`.

That leaves the sheet itself. The line with the number of selected items is set once, when the sheet is filled, and `removeItem` only drops the element and notifies the adapter. With two rows, taking one down to zero leaves the text saying 2 over a single row. I put the text in `updateSheetTitle`, which reads the size of the sheet's own list, and call it both after filling and after a removal. Right after filling, that size is that of the checked items just passed in, so the first display reads the same.

When the last row goes, the sheet would be an empty panel claiming 0 items, so it closes. I ask `isSheetShowing()` first so that a sheet already closed is not told to close again. The main list has to show the new counts after that; closing the sheet probably already triggers that redraw, and it is worth checking by hand. The follow-up in `removeItem` runs only for the sheet's adapter, because the title view does not exist until the sheet has been built.

I keep the zero check in the submit loop. It should no longer skip anything the user picked, since ticking always yields at least 1 or no tick at all, but it is a cheap guarantee that a zero deduction is never sent. Its comment has to change, as it describes the very case that is going away. The generated view binding calls `showShopCart()` and `submit()`, and the patient home screen starts this activity through a plain intent; neither is affected.

A test should pin down the row behaviour first: ticking at 0 with an available count of 3 gives count 1 and raises the total by 1; ticking at 0 with an available count of 0 leaves the item unchecked and the total as it was; reticking at 2 restores 2. For the sheet, start with two items at 1 each, press minus on one and expect the text to say 1 and the total to be 1, then press minus on the other and expect the sheet to close, with neither item checked.

@@ -6,6 +6,8 @@
  * of selected counts as an Integer; count changes, checkbox taps, clearSelection and submit all
  * read or write it. A bottom sheet, built on first use, shows the checked items in a second
  * ServiceItemAdapter running in sheet mode. submit sends whichever of the two lists is on screen.
+ * Checking an item always gives it a count of at least 1, and a count of 0 always unchecks it, so
+ * the checked items, the total and the submitted items describe the same selection.
  */
 package cn.jaldenia.doctor.ui.patient;
 
@@ -257,7 +259,25 @@
         // with init true clears the list first.
         List<ServiceItemRes> items = serviceItemAdapter.getCheckedItems();
         bottomAdapter.addData(items, true);
-        bottomSelNumTv.setText("已选择" + items.size() + "个抵扣项");
+        updateSheetTitle();
+    }
+
+    /**
+     * Shows how many items the sheet lists at the moment. Only valid once the sheet has been built.
+     */
+    private void updateSheetTitle() {
+        bottomSelNumTv.setText("已选择" + bottomAdapter.getItems().size() + "个抵扣项");
+    }
+
+    /**
+     * Brings the sheet in line with its rows after one of them was removed. The title follows the
+     * new number of rows, and a sheet without any rows is closed.
+     */
+    private void afterSheetItemRemoved() {
+        updateSheetTitle();
+        if (bottomAdapter.getItems().isEmpty() && mSheetLayout.isSheetShowing()) {
+            mSheetLayout.dismissSheet();
+        }
     }
 
     @OnClick(R.id.act_service_item_package_iv)
@@ -295,8 +315,8 @@
             List<ServiceItemReq> reqs = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 ServiceItemRes res = items.get(i);
-                // An item checked through its checkbox alone keeps a count of 0, so it is left out
-                // of the request.
+                // Ticking an item gives it a count of at least 1, so a checked item at 0 is not
+                // expected here. The check makes sure a zero deduction is never sent.
                 if (res.getCurrentCount() == 0) continue;
                 ServiceItemReq req = new ServiceItemReq();
                 req.setCount(res.getCurrentCount());
@@ -373,11 +393,6 @@
                 @Override
                 public void onClick(View v) {
                     changeCount(false, holder, serviceItemRes);
-                    // In the sheet, an item is removed once it is decremented to zero. changeCount
-                    // has already unchecked it at that point.
-                    if (serviceItemRes.getCurrentCount() == 0 && inSheet) {
-                        removeItem(serviceItemRes);
-                    }
                 }
             });
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -388,15 +403,17 @@
             });
 
             // A CompoundButton toggles before its click listener runs, so isChecked is already the
-            // new state here. Checking adds the shown count and unchecking subtracts it: a total
-            // of 3 plus an item showing 2 gives 5, and unticking it gives 3 again.
+            // new state here. Ticking an item that shows 0 selects it once, or unticks it again if
+            // it has no count available. Otherwise the item keeps its count and only the total
+            // moves: a total of 3 plus an item showing 2 gives 5, and unticking it gives 3 again.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int local = Integer.parseInt(holder.numberTv.getText().toString());
-                    int total = (int) mCountTv.getTag() + (serviceItemRes.isChecked() ? local : -local);
-                    mCountTv.setTag(total);
-                    mCountTv.setText(total + "次");
+                    if (serviceItemRes.isChecked() && serviceItemRes.getCurrentCount() == 0) {
+                        applyCount(holder, serviceItemRes, serviceItemRes.getCount() > 0 ? 1 : 0);
+                    } else {
+                        updateTotal();
+                    }
                 }
             });
             holder.checkBox.setChecked(serviceItemRes.isChecked());
@@ -424,10 +441,16 @@
 
         /**
          * List.remove(Object) drops the first element equal to item and leaves the rest in place.
+         * In sheet mode the sheet's title is updated too, and the sheet closes after its last row.
          */
         public void removeItem(ServiceItemRes item) {
             getItems().remove(item);
             notifyDataSetChanged();
+            // The title view exists only once the sheet has been built, so the main list must not
+            // touch it.
+            if (inSheet) {
+                afterSheetItemRemoved();
+            }
         }
 
         /**
@@ -460,8 +483,7 @@
         /**
          * Keeps the counter between 0 and getCount(). With a limit of 3 and 3 shown, plus leaves
          * the value at 3 and the method returns early. Going from 1 down to 0 unchecks the item.
-         * After any change, the total is rebuilt from scratch over every checked item in this
-         * adapter's list, which replaces any tally made by checkbox clicks.
+         * Only a press that really moves the value reaches applyCount.
          */
         private void changeCount(boolean plus, ServiceItemViewHolder holder, ServiceItemRes serviceItemRes) {
             int current = Integer.parseInt(holder.numberTv.getText().toString());
@@ -476,20 +498,35 @@
             boolean countChanged = Integer.parseInt(holder.numberTv.getText().toString()) != current;
             if (!countChanged) return;
 
-            serviceItemRes.setCurrentCount(current);
-            holder.numberTv.setText(String.valueOf(current));
-            if (current > 0) {
-                serviceItemRes.setChecked(true);
-                // setChecked also fires the change listener, which writes the same flag to the
-                // item again.
-                holder.checkBox.setChecked(true);
-            } else {
-                serviceItemRes.setChecked(false);
-                holder.checkBox.setChecked(false);
-            }
-
-            // Adds up the current counts of all checked items: checked counts of 2 and 3 give
-            // "5次".
+            applyCount(holder, serviceItemRes, current);
+        }
+
+        /**
+         * Stores a new count on the item and shows it in the row. The item is checked when the
+         * count is above 0 and unchecked when it is 0, and the total is refreshed afterwards. In
+         * the sheet, an item that reaches 0 also loses its row.
+         */
+        private void applyCount(ServiceItemViewHolder holder, ServiceItemRes serviceItemRes, int count) {
+            boolean selected = count > 0;
+            serviceItemRes.setCurrentCount(count);
+            serviceItemRes.setChecked(selected);
+            holder.numberTv.setText(String.valueOf(count));
+            // setChecked also fires the change listener, which writes the same flag to the item
+            // again.
+            holder.checkBox.setChecked(selected);
+            updateTotal();
+
+            // The item is already unchecked here, so the total above no longer includes it.
+            if (inSheet && !selected) {
+                removeItem(serviceItemRes);
+            }
+        }
+
+        /**
+         * Rebuilds the shared total from scratch over every checked item in this adapter's list:
+         * checked counts of 2 and 3 give "5次". Counter presses and checkbox taps both end here.
+         */
+        private void updateTotal() {
             int totalCount = 0;
             List<ServiceItemRes> items = getItems();
             for (ServiceItemRes item : items) {
